When the update download breaks off, the next attempt fetches the whole APK again from the first byte, and the file at its final path is left half written. On a weak mobile connection a user may never get the new version. A repeated attempt should continue from the bytes already received, provided the server still offers the same file, and start over otherwise. Progress should count the whole file and send no percentage when its size is unknown. The APK should appear under its usual name only once complete, and overlapping downloads must not mix their bytes.

The download today is all or nothing. It builds a plain request for the URL in updateInfo, opens a FileOutputStream on the final APK file without append mode, and copies the body into it. Opening the stream that way empties whatever is there, so nothing received by an earlier attempt can ever be used. A dropped connection surfaces as an IOException, the catch reports -1, and the only thing the user can do is pay for every byte again.

The same choice has a second effect. Because the bytes go straight to the final path, a failure leaves a truncated APK under the name that a finished download uses. If I want to keep partial bytes on purpose, they need a name of their own, and the final name should only ever be given to a complete file.

HTTP already has what is needed: a Range header asking for everything from an offset, and a 206 reply carrying only that remainder. The danger is joining two different files. If the server publishes a new build at the same address between attempts, the first half of one APK followed by the second half of another is worse than starting again. So I send If-Range with the ETag of the reply that began the partial file. A server that still holds the same file answers 206, and one that has moved on answers 200 with the full body.

That means remembering two strings between attempts, the URL and the ETag. I put them in a small SharedPreferences file of their own, so that a resume also works after the process has been killed. An ETag is only meaningful for one address, which is why the URL is stored beside it and compared. If-Range requires a strong validator, so a missing ETag or one starting with W/ is not stored, and the next attempt is a full download, as it is today.

I considered a cheaper variant that trusts the length of the partial file alone and always sends Range. It needs no stored state, but it cannot notice a changed file, and it would produce a broken APK precisely when a new version comes out. Retrying inside the same call is another option, but it doesn't help a user who is offline for minutes, and it would delay the failure report. Keeping the partial bytes for the next call solves the actual loss.

The order of writes matters on a fresh start. The partial file is opened in truncating mode first, and only then are the new URL and ETag committed, before any byte is written. If the process dies between those two steps, the file is empty, and an empty file never leads to a Range request. The other order could leave old bytes described by a new ETag, which is the mix I want to rule out. I use commit instead of apply, since this already runs on a worker thread and the values should be stored before the copying begins.

Compression needs care as well. OkHttp asks for gzip on its own when the request carries no Accept-Encoding, and unpacks the body transparently. The length on disk would then count unpacked bytes, while Range could be read against the packed form. Asking for identity encoding keeps the file offset and the server's offset in the same units, and it also makes a usable Content-Length more likely.

Take a 2048000 byte APK whose connection drops after 1536000 bytes have been saved. Under the present lines the second attempt empties the file, and its first full read of 1024 bytes gives 1024 * 100 / 2048000, which casts to 0. Under the new lines the request asks for bytes=1536000-, the 206 body announces 512000 bytes, and the full length is 1536000 + 512000 = 2048000. The first full read brings the total to 1537024 and the message carries 75, and the final one carries 100.

A reply without a known length also needs an answer, because adding the saved bytes to a contentLength of -1 would give nonsense. The present arithmetic already goes wrong here: a first read of 1024 bytes divides by -1 and sends -102400. The progress handler copies that number into downloadProgress, and the service's handler has a branch for values below 0. I send no percentage in that case, and the download still ends with 2 or -1. I also move the counters from float to long, because they now start at an arbitrary saved offset and long keeps every byte; 512000 of 2048000 still gives 25.

One reply needs special handling. If all bytes arrived but the rename failed, the partial file is as long as the APK, and a request starting at its end gets 416. Treating that as an ordinary failure would repeat forever, since nothing would change between attempts. I forget the stored ETag and ask once more without Range. That second request cannot be a resuming one, so the recursion stops after a single extra step. Any other status outside 2xx still raises the same IOException and ends with -1.

Appending also makes overlapping downloads more dangerous. Each SettingLoadThread calls downloadApk, and a user who sends one download to the background can probably start another from the settings screen. Today both would write to the same path from the start. With append mode they would interleave into a file of the wrong size. A static lock around the whole operation makes them take turns, across activity instances too. I prefer waiting to returning early, because each caller still gets its own closing message, and if the first download fails the second picks up from its bytes.

The closing message moves slightly. Code 2 now goes out after the streams are closed and the partial file has been renamed, because whoever reacts to it will probably open the APK at once. A rename that returns false becomes an IOException and therefore -1. An older complete APK at the final path also stays intact until the new one replaces it, whereas now it is emptied as soon as a new download begins writing.

For callers the surface is unchanged: downloadApk stays public with no arguments, still blocks, and still reports 1, 2 and -1 with the same meaning. What they can notice is a first percentage well above 0 on a resumed attempt, and no percentage at all when the size is unknown. The service's handler notifies whenever downloadProgress exceeds the value it last showed, so a jump from 0 to 75 suits it.

A test should run against a local stub server. It should cut the body midway and check that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases are a changed ETag answered with 200, a weak or missing ETag, a different URL, a 416 followed by a full reply, and a body without a length that sends no message with code 1. Two simultaneous calls should yield one intact file and two closing messages.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
@@ -51,6 +53,22 @@
      * Static, so the value outlives any one activity instance and is shared by all of them.
      */
     public static int downloadProgress = 0;
+
+    /**
+     * Holds the bytes received so far. It is renamed to the APK's own name once complete.
+     */
+    private static final String PARTIAL_FILE_NAME = "jiehunxiaomishu.apk.part";
+
+    /**
+     * Preferences that record which URL and ETag the partial file belongs to.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ETAG = "etag";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     private RelativeLayout backLayout;
 
@@ -216,33 +234,52 @@
 
     /**
      * Downloads updateInfo's URL into a fixed file in the external storage root and reports
-     * through sendProgressMessage. execute() blocks, so this must run off the UI thread. Unmounted
-     * storage, or any IOException, including the one thrown here for a non-2xx reply, ends with
-     * code -1.
+     * through sendProgressMessage. execute() blocks, so this must run off the UI thread. Calls
+     * take turns, because two downloads appending to one partial file would mix their bytes.
      */
     public void downloadApk()
     {
+        synchronized (DOWNLOAD_LOCK)
+        {
+            downloadOrResumeApk();
+        }
+    }
+
+    /**
+     * Collects the bytes in a partial file that survives a failure, so the next call can continue
+     * from it. Unmounted storage, or any IOException, including the ones thrown here for a non-2xx
+     * reply or a failed rename, ends with code -1.
+     */
+    private void downloadOrResumeApk()
+    {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            httpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(updateInfo.getDownloadUrl()).build();
+            String url = updateInfo.getDownloadUrl();
+            File directory = Environment.getExternalStorageDirectory();
+            File partialFile = new File(directory, PARTIAL_FILE_NAME);
             try
             {
-                Response response = httpClient.newCall(request).execute();
+                Response response = requestApk(url, partialFile);
                 if (!response.isSuccessful())
                 {
                     throw new IOException("Unexpected code " + response);
                 }
                 InputStream inputStream = response.body().byteStream();
 
-                // Float arithmetic keeps the percentage fractional until the cast: 512000 of
-                // 2048000 bytes gives 512000 * 100 / 2048000 = 25.
-                float length = response.body().contentLength();
-                float total = 0;
+                // A 206 reply carries only the bytes after the saved ones, so both counts include
+                // the partial file: 1536000 saved and 512000 remaining bytes start at 75 percent.
+                boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                long total = resumed ? partialFile.length() : 0;
+                long remaining = response.body().contentLength();
+                long length = total + remaining;
                 byte[] buff = new byte[1024];
                 int len = 0;
-                File file = new File(Environment.getExternalStorageDirectory(), "jiehunxiaomishu.apk");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile, resumed);
+                if (!resumed)
+                {
+                    // The file has just been emptied, so the new ETag can never describe old bytes.
+                    rememberPartialDownload(url, response.header("ETag"));
+                }
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 try
                 {
@@ -251,11 +288,13 @@
                         fileOutputStream.write(buff, 0, len);
                         total += len;
                         // One message is posted per read of up to 1024 bytes, so a 2 MB file posts
-                        // at least about 2000 progress messages.
-                        sendProgressMessage(1, (int) (total * 100 / length));
-
+                        // at least about 2000 progress messages. A contentLength of -1 means the
+                        // size is unknown, and then no percentage is sent.
+                        if (remaining != -1)
+                        {
+                            sendProgressMessage(1, (int) (total * 100 / length));
+                        }
                     }
-                    sendProgressMessage(2, 0);
                 }
                 finally
                 {
@@ -265,6 +304,12 @@
                     bufferedInputStream.close();
                     inputStream.close();
                 }
+                if (!partialFile.renameTo(new File(directory, "jiehunxiaomishu.apk")))
+                {
+                    throw new IOException("Could not rename " + partialFile);
+                }
+                rememberPartialDownload(null, null);
+                sendProgressMessage(2, 0);
             }
             catch (IOException e)
             {
@@ -277,6 +322,54 @@
         {
             sendProgressMessage(-1, 0);
         }
+    }
+
+    /**
+     * Asks only for the missing bytes when the partial file came from the same URL and its ETag is
+     * known. If-Range makes the server send the whole file with a 200 if it has changed since.
+     */
+    private Response requestApk(String url, File partialFile) throws IOException
+    {
+        // Without identity encoding the body could be gzipped, and the length of the unpacked
+        // partial file would not be a valid offset for the server.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+
+        SharedPreferences preferences = getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE);
+        String etag = preferences.getString(KEY_ETAG, null);
+        long offset = partialFile.length();
+        boolean resuming = offset > 0 && etag != null && url.equals(preferences.getString(KEY_URL, null));
+        if (resuming)
+        {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+
+        httpClient = new OkHttpClient();
+        Response response = httpClient.newCall(builder.build()).execute();
+        if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+        {
+            // Nothing is left after the offset. With the ETag forgotten, the second request asks
+            // for the whole file and cannot come back here.
+            response.body().close();
+            rememberPartialDownload(null, null);
+            return requestApk(url, partialFile);
+        }
+        return response;
+    }
+
+    /**
+     * Replaces the record of what the partial file belongs to. A missing or weak ETag cannot be
+     * used with If-Range, so it only clears the record and the next download starts over.
+     */
+    private void rememberPartialDownload(String url, String etag)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            editor.putString(KEY_URL, url);
+            editor.putString(KEY_ETAG, etag);
+        }
+        editor.commit();
     }
 
     /**
